Signing always covers every entry of the parameter map. The reporting service stores the signature back in that map, so signing it again would hash the old signature too. Let callers name parameters to leave out of the signature, while existing calls keep today's results.

Today signByOrderAsc hands its whole params map to sort, and sort takes every key of signDatas. The signer therefore has no notion of an entry that travels with the request but does not belong in the signed text. That matters because the in-game reporting service assigns the result to params["sign"] on the very map it has just signed. If the same map is signed a second time, for instance after a value is updated, the old signature becomes part of the input and the result differs even when nothing else has changed.

I want an optional set of excluded keys on signByOrderAsc, passed on to sort. Skipping a key called sign unconditionally would be shorter, but it would silently change the result for any caller who signs such an entry on purpose. Leaving it to callers to copy and filter the map would repeat the same step at each call site. Filtering where sort collects its keys means that an excluded name never enters the ordering or the sorted map, and the caller's own map is not modified. The set is empty by default. The existing tests call the method from Java with one argument, so it also needs @JvmOverloads to keep that form available.

Take game_id=10, iggid=7 and sign=abc. Under the present lines all three keys reach the sorted map, so the text to hash is game_id=10&iggid=7&sign=abc. With sign excluded only the first two remain, and the text is game_id=10&iggid=7, the same as for a map that never held sign. Without the second argument, the three-entry map still gives the longer text.

Exclusion also decides which key comes last, and the last value is the one that is not URL-encoded. In the example that moves from sign to iggid, which is right because it matches the first signing, and the parameter's KDoc should say so. Names that are absent from the map have no effect, and matching is exact, including case. Excluding every entry fails in the same way as an empty map does now, so the comment about needing one entry has to speak of what remains. A test should sign a map, store the result under sign, sign again with sign excluded and expect an equal hash. It should also use a last remaining value that needs encoding.

@@ -22,12 +22,15 @@
     /**
      * 签名并返回签名
      * @param params Map<String, String> 需要签名的参数集合
+     * @param excludedKeys Set<String> 不参与签名的参数名(如已写入集合的sign)，默认为空；
+     * 排除之后，剩余参数中的最后一个不进行URL encode
      * @return String 签名后的字符串
      */
-    fun signByOrderAsc(params:Map<String,String>):String{
-        // The map needs at least one entry; with none, the last-pair lookup below indexes -1 and
-        // throws.
-        val map = sort(params)
+    @JvmOverloads
+    fun signByOrderAsc(params:Map<String,String>,excludedKeys:Set<String> = emptySet()):String{
+        // At least one entry must remain after the exclusion; with none, the last-pair lookup
+        // below indexes -1 and throws.
+        val map = sort(params,excludedKeys)
         val keyArray = ArrayList<String>(map.keys)
         val strBuilder = StringBuilder()
         // For report's keys the order is content, game_id, iggid, nickname, target_iggid,
@@ -48,10 +51,12 @@
     /**
      * 将需要签名的参数按字母顺序进行排序
      * @param signDatas Map<String, String> 待排序与签名的参数集合
-     * @return Map<String, String> 返回排序后的有序集合
+     * @param excludedKeys Set<String> 需要排除的参数名
+     * @return Map<String, String> 返回排序后的有序集合，不包含被排除的参数
      */
-    private fun sort(signDatas:Map<String,String>):Map<String,String>{
-        val keys = signDatas.keys.toTypedArray<String>()
+    private fun sort(signDatas:Map<String,String>,excludedKeys:Set<String>):Map<String,String>{
+        // Excluded keys are dropped before sorting, so they never reach the signed string.
+        val keys = signDatas.keys.filter { it !in excludedKeys }.toTypedArray<String>()
         // A bubble sort: each pass swaps neighbours that compareString calls out of order, which
         // moves the largest remaining key to the end.
         for (i in 0 until keys.size - 1){
